Submitting from the certification example screen should follow the doctor, not just the network. Today the submit button stays live while the request runs, so a second tap sends a second one. A success that arrives after the doctor has left still opens the apply screen, and one that arrives in the background opens it and closes this screen at once. Please let only one submission run, with the button visibly unavailable until it fails. Hold a background success until the doctor returns, and silently ignore any outcome, toast included, once the screen is finished or destroyed.

The submission on this screen has no memory. addCertificate builds a fresh request on every call, and the two callbacks act on whatever comes back without asking what has happened on the screen in the meantime. That is fine when the doctor taps once and waits. It goes wrong as soon as the doctor taps again, leaves, or switches to another app while the request is out.

The double tap is the simplest case. Nothing at the top of addCertificate asks whether a request is already running, so two taps a second apart on a slow connection send two add-certificate requests. If both succeed, onLoadSuccess runs twice, and each run starts DocCertifyApplyActivity and calls finish. The doctor can end up with two apply screens stacked. With the new lines the first tap moves submitState from IDLE to SENDING, the second tap finds it is not IDLE and returns, and one request leads to one apply screen.

Leaving is the second case. Suppose the doctor submits, presses Back, and the success arrives two seconds later. The present onLoadSuccess still calls startActivity, so an apply screen appears that the doctor has just walked away from. A late failure is milder but also wrong: it shows get_data_error for a screen that is gone. Both callbacks need to ask first whether this screen is still there.

The third case is the background. If a success lands while the doctor is in another app, startActivity and finish both run at once. Older Android versions may bring the apply screen up over whatever the doctor is doing. From Android 10 on, the system can refuse a start from the background, and finish still goes ahead, so the example closes and nothing takes its place. The right moment to open the apply screen is when this one is in front again.

These are all one missing idea, so I want one small state rather than three separate patches. A private enum with IDLE, SENDING and ACCEPTED says it directly. Two booleans for sending and accepted would also work, but they allow a combination that means nothing, and each place would have to check both. Whether the screen is in front is a separate fact that changes independently, so it stays its own boolean, set in onResume and cleared in onPause.

With that in place onLoadSuccess becomes short. It returns if the screen has been left, records ACCEPTED, and opens the apply screen only when inForeground is true. Otherwise onResume finds ACCEPTED and opens it then. Take a success that arrives while inForeground is false: the present lines start the activity and finish immediately, while the new ones leave submitState at ACCEPTED and do nothing else until the doctor returns, at which point openApplyScreen runs once. Starting and finishing stay together in that one method, so Back from the apply screen still does not lead here.

I keep ACCEPTED after the apply screen has been opened instead of resetting it. There is a brief moment between finish and the screen disappearing in which a tap could still get through, and IDLE at that point would let it send another request. Only a failure goes back to IDLE, because that is the one outcome after which trying again makes sense. The failure toast keeps its text, and it still appears when the doctor is merely in another app, since the screen is still waiting there.

The doctor also has to see that the tap was taken. setSubmitState is the only place that assigns the state after its initial value, and it updates the button with it: disabled and at half opacity unless the state is IDLE. I set the opacity because I can't be sure the button's background has a disabled look of its own. I keep the check in addCertificate even though the button is disabled, since a click that is already queued can still be delivered after setEnabled(false). The state moves to SENDING before the request goes out, so even a callback that came back straight away would find things in the right order.

I look the button up with findViewById instead of adding another bound field. The view binding for this activity takes it as its target and calls onViewClicked on it, so that method keeps its signature and the binding needs nothing new. The lookup happens only when the state changes, which is a few times per visit at most, so its cost doesn't matter. Typing it as a plain View also avoids assuming which widget the layout uses.

For the question of whether the screen is gone I use isFinishing together with isDestroyed. The first covers leaving by Back, where the callback may arrive before the activity is torn down. The second covers the system destroying the activity without finishing it, for example on a configuration change. In that case the new instance starts at IDLE and the old one's result is dropped, so the doctor has to submit again. That is a real limit, though probably a rare one, and whether the screen is locked to portrait still has to be checked.

Two things about the request helper also need checking. It probably delivers its callbacks on the main thread, since they already show toasts and finish the activity, and changing the button now depends on that too. It also has to call one of the two methods in every outcome. If it stayed silent when there is no connection, say, the button would remain unavailable until the doctor left the screen and came back.

Tests should pin the transitions using a callback the test can fire by hand. Two submits before any answer should give one request. A failure should make the button available again and let a new submit through. A success while resumed should start the apply screen once and finish. A success while paused should start nothing until the screen resumes, then start it once. After finish, neither outcome should start an activity or show a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor certification example screen: a back button placed below the status bar, an
  * example image that opens full size in a popup when tapped, and a submit button. Submitting sends
- * a GET request to the add-certificate endpoint. On success it opens the apply screen and closes
- * this one. On failure it shows a toast and stays.
+ * a GET request to the add-certificate endpoint, one at a time. On success it opens the apply
+ * screen and closes this one, waiting until this screen is in front if it is in the background.
+ * On failure it shows a toast and stays. An outcome that arrives after this screen is gone is
+ * ignored.
  */
 package com.fentedex.doctor.zlg.modules.main.me.certify;
 
@@ -41,6 +43,19 @@
      */
     private PhotoShowPop photoShowPop;
 
+    /** Opacity of the submit button while a tap on it would do nothing. */
+    private static final float SUBMIT_BLOCKED_ALPHA = 0.5f;
+
+    /** ACCEPTED means the request succeeded; the apply screen may still have to be opened. */
+    private enum SubmitState {
+        IDLE, SENDING, ACCEPTED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /** True between onResume and onPause, the only time the apply screen is opened. */
+    private boolean inForeground;
+
     @Override
     protected void findViews() {
 
@@ -64,31 +79,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (submitState == SubmitState.ACCEPTED) {
+            openApplyScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void addListener() {
 
     }
 
 
     private void addCertificate() {
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        setSubmitState(SubmitState.SENDING);
         // Nothing is put into this map, so the request sends no parameters of its own.
         HashMap paramMap = new HashMap();
 
         OkHttpUtil okHttpUtil = new OkHttpUtil(mContext, ConstantURLs.ADD_CERTIFICATE, paramMap, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject response) {
-                // Finishing right after starting the apply screen removes this example from the
-                // back stack, so Back from the apply screen does not come here.
-                startActivity(new Intent(mContext, DocCertifyApplyActivity.class));
-                finish();
+                if (hasLeftScreen()) {
+                    return;
+                }
+                setSubmitState(SubmitState.ACCEPTED);
+                // In the background the apply screen has to wait; onResume opens it then.
+                if (inForeground) {
+                    openApplyScreen();
+                }
             }
 
             @Override
             public void onLoadFailure(String error) {
+                if (hasLeftScreen()) {
+                    return;
+                }
+                setSubmitState(SubmitState.IDLE);
                 DisplayUtil.showToast(getString(R.string.get_data_error));
             }
         });
         okHttpUtil.getCloud();
 
+    }
+
+    /** Records the state and lets the submit button show whether it can be tapped. */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean canSubmit = state == SubmitState.IDLE;
+        View btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setAlpha(canSubmit ? 1f : SUBMIT_BLOCKED_ALPHA);
+    }
+
+    private void openApplyScreen() {
+        // Finishing right after starting the apply screen removes this example from the
+        // back stack, so Back from the apply screen does not come here.
+        startActivity(new Intent(mContext, DocCertifyApplyActivity.class));
+        finish();
+    }
+
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
     }
 
     @OnClick({R.id.ivBack, R.id.ivCertify, R.id.btnSubmit})
